Ad entries whose values are JSON null, and the shared empty wrapper, leak the text "null" or the JSON null marker to callers instead of reading as missing. A field holding JSON null comes back from the string getter as the four letters "null", so an article author or link can show that word. The object getters hand back the JSON null marker, which breaks a caller casting the result to String. The empty wrapper's object getters return the string "null" rather than nothing. Missing and null values should read the same everywhere.

The class wraps one ads entry and gives typed lookups over its "fields" object and over the entry itself. For missing values the lookups rely on the opt family of org.json. That works for numbers and booleans. For strings and plain objects it goes wrong whenever the JSON value is present but is JSON null.

getFieldString calls optString. In org.json a JSON null is stored as JSONObject.NULL, and optString turns whatever it finds into text, so the marker becomes the word "null" instead of the fallback. getFieldObject and getRootObject call opt, which returns JSONObject.NULL as is. The two address lookups hand back whatever JSONUtils.getJSONValueAtAddress finds, which is probably the same marker when the last step of the address is JSON null. So a caller that checks for a null reference, or casts to String, gets the wrong thing for a value the server sent as null.

The empty wrapper is inconsistent in another way. Its comment admits that the object getters return the string "null" and not a null reference. The regular getters return a null reference for a missing field, and so does getFieldObjectAtAddress after a JSONException. A caller therefore has to handle three different "nothing" values depending on where the wrapper came from. The article bean, for example, builds its title as (String) data.getRootObject("text"). From the empty wrapper the title is the literal "null". From an entry with "text": null the cast throws ClassCastException, because JSONObject.NULL is not a String.

Take an entry {"text": null, "fields": {"author": null}}. Today getRootObject("text") gives JSONObject.NULL, getFieldObject("author") gives JSONObject.NULL, and getFieldString("author") gives "null". After the fix they give null, null and "". For the empty wrapper, getRootObject("text") and getFieldObject with any name give "null" today and null afterwards. getFieldString still gives "", which already matches a missing field.

I want one rule everywhere: JSON null is the same as missing. For the object getters that means a null reference. For the string getter it means the empty string that optString already uses as its fallback. A small private static helper that maps JSONObject.NULL to null and passes anything else through covers the four object lookups: getFieldObject, getRootObject and both AtAddress methods. In the AtAddress methods it wraps the JSONUtils result inside the existing try, so a JSONException still turns into null as before. For getFieldString, JSONObject.isNull is exactly right, because it is true both for a missing name and for a JSON null value. When it is true I return "". Otherwise optString runs unchanged, so a number field still reads as its text.

I considered changing only the empty wrapper to return null, since that is the most visible oddity. That would still leave real entries leaking the marker and the "null" text, so the callers' check for a null reference would remain unreliable. I also considered teaching JSONUtils to drop JSON null. But it lives elsewhere, and other code probably relies on its current results. The four direct opt calls would need handling here anyway. Keeping the mapping inside this class puts it where the ads-specific meaning of "no value" belongs.

The numeric and boolean getters need nothing. optInt, optLong, optDouble and optBoolean already fall back to 0, NaN and false for JSON null, and the empty wrapper's overrides already return those values. The empty wrapper's four object overrides change from "null" to null. Its explanatory comment has to be rewritten, because the "not a null reference" remark becomes false. The comment in getFieldObjectAtAddress that contrasts with "the empty wrapper's string null" also has to go. jFields on the empty wrapper stays null. The article bean already checks data.jFields != null before using it, so nothing changes there.

For callers this is an intended difference. Anything that compared an object result against "null", or relied on getting the marker back, now sees a null reference. Callers already had to cope with null from real wrappers for missing fields, so that path probably exists wherever these getters are used. The cast in the article bean stops throwing for a null title and gets null instead. The order of parsed ads, the exception for a reply without an "ads" array, and the handling of "fields" in the constructor all stay as they are.

A test should pin down the entry {"text": null, "fields": {"author": null, "n": 3}}. getRootObject("text") and getFieldObject("author") should be null, getFieldString("author") should be "", getFieldString("n") should still be "3", and getFieldInt("author") should still be 0. It should also pin down that an address ending in JSON null yields null from getFieldObjectAtAddress. Finally it should check that getEmptyWrapper().getFieldObject, getRootObject and both AtAddress variants return null, while getFieldString still returns "".

@@ -53,9 +53,9 @@
     public static AdWrapper getEmptyWrapper() {
         if (emptyWrapper == null) {
             // Overrides every public accessor because jFields and adsRoot stay null in this
-            // instance. The numeric, boolean and string defaults match what the opt lookups give
-            // for a missing field, but the object getters return the string null, not a null
-            // reference.
+            // instance. Every default matches what the regular accessors give for a missing or
+            // JSON null field: the object getters return a null reference and the string getter
+            // an empty string.
             emptyWrapper = new AdWrapper() {
                 @Override
                 public boolean getFieldBoolean(String fieldname) {
@@ -79,12 +79,12 @@
 
                 @Override
                 public Object getFieldObject(String fieldName) {
-                    return "null";
+                    return null;
                 }
 
                 @Override
                 public Object getFieldObjectAtAddress(String[] address) {
-                    return "null";
+                    return null;
                 }
 
                 @Override
@@ -94,12 +94,12 @@
 
                 @Override
                 public Object getRootObject(String fieldName) {
-                    return "null";
+                    return null;
                 }
 
                 @Override
                 public Object getRootObjectAtAddress(String[] address) {
-                    return "null";
+                    return null;
                 }
             };
         }
@@ -121,7 +121,8 @@
     }
 
     public Object getFieldObject(String fieldName) {
-        return this.jFields.opt(fieldName);
+        // A field holding JSON null reads as missing, so callers get a null reference either way.
+        return nullIfJSONNull(this.jFields.opt(fieldName));
     }
 
     public boolean getFieldBoolean(String fieldname) {
@@ -143,6 +144,10 @@
     }
 
     public String getFieldString(String fieldName) {
+        // optString turns a JSON null into the text null, so such a field is treated as missing.
+        if (this.jFields.isNull(fieldName)) {
+            return "";
+        }
         return this.jFields.optString(fieldName);
     }
 
@@ -150,8 +155,8 @@
         Object jsonValueAtAddress = null;
         try {
             // Resolving the address is left to JSONUtils. A JSONException is logged and turns into
-            // null, unlike the empty wrapper's string null.
-            jsonValueAtAddress = JSONUtils.getJSONValueAtAddress(this.jFields, address);
+            // null, as does a JSON null at the address.
+            jsonValueAtAddress = nullIfJSONNull(JSONUtils.getJSONValueAtAddress(this.jFields, address));
         } catch (JSONException e) {
             LogWrapper.w(LOG_TAG, "Bad address provided: " + this.jFields + "\n" + e);
         }
@@ -159,16 +164,23 @@
     }
 
     public Object getRootObject(String fieldName) {
-        return this.adsRoot.opt(fieldName);
+        return nullIfJSONNull(this.adsRoot.opt(fieldName));
     }
 
     public Object getRootObjectAtAddress(String[] address) {
         Object jsonValueAtAddress = null;
         try {
-            jsonValueAtAddress = JSONUtils.getJSONValueAtAddress(this.adsRoot, address);
+            jsonValueAtAddress = nullIfJSONNull(JSONUtils.getJSONValueAtAddress(this.adsRoot, address));
         } catch (JSONException e) {
             LogWrapper.w(LOG_TAG, "Bad address provided: " + this.adsRoot + "\n" + e);
         }
         return jsonValueAtAddress;
     }
+
+    /**
+     * Returns null for JSONObject.NULL, and the value itself otherwise.
+     */
+    private static Object nullIfJSONNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
 }
